The self-test destinations are checked by one test that opens the printer, key and info screens in sequence in a single activity. If the printer check fails, nothing is learned about the other two screens. The key and info screens are also only ever opened after another self-test screen, so nothing shows that they open straight from a freshly started activity. Each of the three screens should be checked independently from a fresh start, with a failure naming the screen at fault. The existing run through all three in one activity must stay, with every present check intact.

Today printerKeysAndInfoTests does everything. It builds one MainActivity, looks up the receptor and the nav host, and defines a local open function. It then sends stages 1, 3 and 8, casting each resulting fragment to the expected screen and checking something about it. The checks themselves are useful, but they are chained inside one body, and that creates two separate problems.

The first is masking. If stage 1 led to some other fragment, the cast to PrinterFragment would throw a ClassCastException, and stages 3 and 8 would never be sent. The report would hold one failure under a name that covers three screens, and whether the key and info screens still work would remain unknown until the printer was mended. With separate tests, the same fault fails the printer test and the combined run, while the key and info tests still execute and report for themselves.

The second problem is a gap in coverage, and I find it more interesting. Stage 3 is only sent when the printer screen is already up, and stage 8 only when the key screen is. Suppose navigation to the key screen worked from the printer screen but not from where the activity starts. The present sequence of 1, 3, 8 would pass. A test that starts a new activity and sends only 3 would fail at the cast to KeyButtonsFragment, or at the assertion just after it, which is the signal I want.

The obvious approach is to cut the body into three tests and discard the combined one. I decide against that, because it would trade one gap for another: the present test also proves that each screen can be reached from the previous one without going back to the start, and a plain split would lose this. So the checks for each screen move into helper functions, checkPrinterScreen, checkKeyScreen and checkInfoScreen. Three short tests call one helper each, and printerKeysAndInfoTests keeps its name and calls all three in the old order. Nothing that is asserted now is weakened, and each assertion is still written only once.

The helpers need the activity, as does the info check when it asks GEDI for the firmware version. I make it a lateinit property filled by a Before method, so each test method gets its own. JUnit creates a new instance of the class per test method, so the property does not leak between them. The open function becomes a private member and finds the receptor and nav host from that activity on each call. That costs two trivial lookups and avoids two more lateinit properties. The Before method needs one new import.

The radio version needs some care. The info screen has to be built with one set, and the existing comment says it is set before open(8). I keep that line at the top of checkInfoScreen, directly ahead of the open call, so the comment remains true both when the info screen is tested alone and at the end of the combined run. Neither the printer nor the key check gains a dependency on it.

Starting the activity four times instead of once makes the class somewhat slower, which I accept for clearer failures. It also means the application is probably created anew for each test method, while static state in the libraries may survive within the same sandbox. If something at startup refuses to be initialised twice, these tests would bring that out, so the whole class has to be run together and not only method by method.

What the tests should pin down is therefore this: stage 1 alone gives the printer screen with the expected text list printed, stage 3 alone gives the key screen whose label reads Tecla: 14 after KEYCODE_7, and stage 8 alone gives the info screen with its firmware line. The same results must hold when all three arrive in one activity. The header comment should say that both arrangements are covered, since a reader could otherwise take the combined test for a leftover duplicate.

@@ -4,7 +4,8 @@
  * the nav host's current fragment; the cast at each call shows which screen the number leads to.
  * The printer screen is checked through its PrinterViewModel's printManager field, read by
  * reflection. The key screen is checked through the activity's onKeyUp, and the info screen
- * through its firmware line.
+ * through its firmware line. Each screen has a test of its own, which opens it in a fresh activity;
+ * printerKeysAndInfoTests then opens all three in one activity, one after another.
  */
 package br.com.lanranex.ui.fragment.selftest
 
@@ -26,6 +27,7 @@
 import br.com.velmeno.payment.domain.CardEventListenerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,29 +38,55 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfTestDestinationsTest {
 
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun startActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun printerTest() = checkPrinterScreen()
+
+    @Test
+    fun keysTest() = checkKeyScreen()
+
+    @Test
+    fun infoTest() = checkInfoScreen()
+
     @Test
     fun printerKeysAndInfoTests() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The screens must also open from one another, not only from a freshly started activity.
+        checkPrinterScreen()
+        checkKeyScreen()
+        checkInfoScreen()
+    }
+
+    private fun open(test: Int): Fragment {
         val receptor = ((activity.application as Application).cardEventListener as CardEventListenerImpl).pgwebReceptor
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun open(test: Int): Fragment {
-            receptor.sendStage(PGWStage.HardwareTestStage(test, ""))
-            shadowOf(Looper.getMainLooper()).idle()
-            return navHost.childFragmentManager.primaryNavigationFragment!!
-        }
+        receptor.sendStage(PGWStage.HardwareTestStage(test, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHost.childFragmentManager.primaryNavigationFragment!!
+    }
 
+    private fun checkPrinterScreen() {
         val printerFragment = open(1) as PrinterFragment
         val printManager = PrinterViewModel::class.java.getDeclaredField("printManager").apply { isAccessible = true }
             .get(ViewModelProvider(printerFragment)[PrinterViewModel::class.java]) as PrintManagerImpl
         assertEquals(TestsManager.PRINTER_TEXT_LIST, (printManager.iPrint as DevicePrinter).printed)
+    }
 
+    private fun checkKeyScreen() {
         val keys = open(3) as KeyButtonsFragment
         // The key reaches the screen through the activity. The label shows the key code, which for
         // KEYCODE_7 is 14, so it reads Tecla: 14.
         activity.onKeyUp(KeyEvent.KEYCODE_7, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Tecla: ${KeyEvent.KEYCODE_7}", (keys.requireView() as TextView).text.toString())
+    }
 
+    private fun checkInfoScreen() {
         // Set before open(8), so the info screen is built with a radio version present.
         ShadowBuild.setRadioVersion("M780-BB-1.0") // the terminal's modem; Robolectric has none
         val info = (open(8) as InfoFragment).requireView() as TextView
